Once the keyboard watcher starts observing a view, it cannot be stopped. Its layout listener stays attached for as long as the view lives. A screen that is closed or hidden keeps receiving keyboard callbacks it no longer wants, and the 500 ms delayed start cannot be cancelled either. Calling watch a second time stacks another observer, so the newest listener gets every state report twice.

Callers need a public way to stop observing, which they would call as `unwatch`, that cancels a pending start as well as an active one. Watching again should move the observation, not duplicate it.

Today `watch` does two things. It overwrites the `listener` field and posts a runnable with a 500 ms delay that calls `addLayoutListener(view)`. `addLayoutListener` creates an anonymous `OnGlobalLayoutListener` and hands it straight to `main.getViewTreeObserver().addOnGlobalLayoutListener(...)`. Nothing keeps a reference to the runnable, the view or the layout listener. So even a caller who wants to clean up has nothing to remove. The observer lives as long as the view tree, and on every layout pass it calls either `onKeyboardShown` or `onKeyboardHidden` on whatever `listener` currently holds.

The comment on `watch` already spells out the stacking. Each call adds another layout listener, and all of them report to the most recent `listener`. Say a caller watches with listener A and later with listener B. On a pass where the root height is 2340, the visible bottom is 1400 and the threshold is 130, the gap is 940. That is greater than 130, so B gets `onKeyboardShown` twice: once from each attached layout listener. A is never called again, yet its layout listener keeps running.

The missing piece is a stop operation, so I want the class to remember what `watch` set up. I plan three new fields: `watchedView`, `pendingAttach` for the delayed runnable, and `layoutListener` for the attached observer callback. With those, `unwatch` can do the reverse of `watch`. It calls `removeCallbacks(pendingAttach)` if the delay has not run yet. It calls `removeOnGlobalLayoutListener(layoutListener)` if the listener has been attached. Then it clears all four fields, including `listener`.

I look up the observer fresh through `view.getViewTreeObserver()` at removal time and do not cache the one used when adding. A view's observer can be replaced when the view attaches to a window, so the current one is the right one to remove from. I check `isAlive()` first, because calling into a dead observer throws. I use `removeOnGlobalLayoutListener`, not the older deprecated `removeGlobalOnLayoutListener`. The file already tries `getRealMetrics` by reflection, which only exists on newer platforms, so the newer removal call is a reasonable floor.

For a second `watch` call, there are two options. One is to keep a list of every registration, so that `unwatch` undoes all of them and stacking survives. The other is to have `watch` call `unwatch` first, so one watcher owns at most one observation. The list adds bookkeeping to preserve behaviour nobody benefits from: duplicate callbacks to the same listener. The only known caller creates a fresh `KeyboardWatcher` and calls `watch` once, so that path behaves exactly as before. I go with replace-on-rewatch and rewrite the comment on `watch` to say so. This changes what a caller who watches twice observes, so the task names it.

`unwatch` clears `pendingAttach`, which covers a second `watch` inside the first 500 ms as well. Today, two calls 100 ms apart would both eventually attach. After the change, the first runnable is removed from the view's queue before the second is posted, and only one observer ever attaches. The runnable also sets `pendingAttach` to null just before it calls `addLayoutListener`. That way a later `unwatch` does not try to remove a callback that has already run, which would be harmless but misleading state.

`addLayoutListener` now stores the anonymous listener in `layoutListener` before registering it. The body of `onGlobalLayout` keeps its measurement and threshold logic exactly as it is. I add one early return when `listener` is null. This matters when `unwatch` runs from inside one of the callbacks. The observer dispatches over a copy of its listener list, so removal during a pass is safe, but the field may already be cleared by the time another registration's code reads it. Without the check, that path would throw a NullPointerException. The check is part of making stop safe, not a general defensive habit.

I also add `isWatching()`, which returns whether `watchedView` is set. It is true from the moment `watch` is called, including the 500 ms before the observer attaches, and false after `unwatch`. A screen can then decide in lifecycle code whether it needs to start observation again, without keeping its own flag that could drift from the watcher's real state.

Edge cases. Calling `unwatch` before any `watch` finds `watchedView` null and only clears already-null fields, so it is a no-op. Calling it twice is the same. If the view has been detached, `removeCallbacks` still drops the queued runnable, and `getViewTreeObserver()` returns the view's own floating observer. That observer is alive, so the removal is attempted and simply finds nothing if the listener was registered elsewhere. Calling `unwatch` from inside `onKeyboardShown` removes the observer for later passes, and the current pass has already delivered its one callback.

The header comment currently promises that every layout pass calls exactly one callback once watching starts. After this change, that holds only until `unwatch` is called or `watch` moves the observation, so I amend that sentence. The Chinese doc comment `开始观察` on `watch` stays. I give `unwatch` a matching `停止观察` heading so the two read as a pair. No new imports are needed: `View`, `ViewTreeObserver` and `Runnable` are already in use.

For a single `watch` call with the 2340/1400 example, behaviour is unchanged: after the delay, each pass delivers one `onKeyboardShown`. With the keyboard closed, the root height and visible bottom are both 2340, the gap is 0, which is not greater than 130, so `onKeyboardHidden` fires as before. After `unwatch`, the same layout passes deliver nothing. With A then B, the new code gives B one callback per pass instead of two, and A's observer is gone.

A test should pin down several things. First, `unwatch` within the first 500 ms means the observer never attaches and no callback ever arrives. Second, `unwatch` after attachment stops callbacks on the next layout pass. Third, two `watch` calls produce exactly one callback per pass, delivered to the second listener. Fourth, `isWatching` reports true between `watch` and `unwatch` and false otherwise. Fifth, calling `unwatch` from inside a callback throws nothing.

@@ -3,7 +3,8 @@
  * Each pass measures the gap between the decor root's height and the bottom of the visible frame,
  * then compares it with getKeyboardHeight. That threshold is the real screen height minus the
  * usable display height. watch stores the listener and attaches the layout listener after a 500 ms
- * delay; from then on, every layout pass calls exactly one of the two callbacks.
+ * delay; from then on, every layout pass calls exactly one of the two callbacks, until unwatch is
+ * called or watch is called again.
  */
 package com.dranevex.boardat.phone;
 
@@ -20,6 +21,14 @@
     private final Activity activity;
 
     private KeyboardListener listener;
+
+    // The watched view, the pending delayed attach and the attached layout listener, kept so that
+    // unwatch can undo what watch set up.
+    private View watchedView;
+
+    private Runnable pendingAttach;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /***
      * 构建一个观察者对象
@@ -82,28 +91,71 @@
      * @param listener 软键盘监听者
      */
     public void watch(final View view, KeyboardListener listener) {
-        // Each call replaces the shared listener field and adds another layout listener. After two
-        // watch calls, both layout listeners report to the most recent listener.
+        // A new call first undoes the previous one, so at most one layout listener is attached
+        // and it reports to the most recent listener.
+        unwatch();
         this.listener = listener;
+        this.watchedView = view;
         // Layout passes that happen within the 500 ms before addLayoutListener runs are not
         // reported.
-        view.postDelayed(new Runnable() {
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                pendingAttach = null;
                 addLayoutListener(view);
             }
-        }, 500);
+        };
+        view.postDelayed(pendingAttach, 500);
+    }
+
+    /**
+     * 停止观察
+     *
+     * Cancels a delayed start that has not run yet and detaches the layout listener if it is
+     * attached. No callback is delivered afterwards. Safe to call more than once, or without a
+     * prior watch call.
+     */
+    public void unwatch() {
+        View view = watchedView;
+        if (view != null) {
+            if (pendingAttach != null) {
+                view.removeCallbacks(pendingAttach);
+            }
+            if (layoutListener != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        }
+        watchedView = null;
+        pendingAttach = null;
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * Whether watch has been called and unwatch has not been called since, including the delay
+     * before the layout listener is attached.
+     */
+    public boolean isWatching() {
+        return watchedView != null;
     }
 
     /***
      * 为View添加全局Layout监听，判断软键盘的打开或者关闭，回调设置的接口
      */
     private void addLayoutListener(final View main) {
-        main.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+
+                        // unwatch may have run during this layout pass
+                        if (listener == null) {
+                            return;
+                        }
 
                         // 取DecorView, 这是个FrameLayout对象
                         Rect r = new Rect();
@@ -125,7 +177,8 @@
                         }
                     }
 
-                });
+                };
+        main.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
